Code that passes a callback when asking for a system config update gets the same call whether the server just answered, the request failed, or an older copy was handed back. Let callbacks learn whether the config they receive is current, without disturbing existing callbacks.

updateSystemConf reports through callback.onSystemConf(config) on all four of its paths: a request already in flight, a successful refresh less than 2 * 1000 milliseconds ago, success, and error. Because onSystemConf takes only a SystemConf?, the receiver cannot tell these outcomes apart. Null is no reliable sign of failure either, since onError passes whatever config already holds, which may be a perfectly usable older copy.

I add a second method to Callback, onSystemConfResult, which takes the config and an upToDate flag, and its default body forwards to onSystemConf. updateSystemConf then calls only the new method. Changing the signature of onSystemConf would break the callback object that SplashActivity passes, whereas the default body keeps that object compiling and receiving the same values at the same moments. A separate failure method would cover onError but not the in-flight path, which also hands back a possibly old config. An implementer written in Java may have to define the new method itself, depending on how the build compiles interface defaults; that still has to be checked.

The flag needs a clear meaning on each path. Success gives true, even if it.data is null, because the server did answer. The two-second path also gives true, because mLastUpdateTime moves only in onSuccess, so a refresh has just succeeded. The in-flight path and the error path give false. An override of the new method replaces the forwarding, so it has to call onSystemConf itself if it wants both; the comment on the method says so.

Suppose config holds a copy A and the request fails. Today the callback receives onSystemConf(A), exactly as it would if the server had returned A again. With the change it receives onSystemConfResult(A, false) on failure and onSystemConfResult(A, true) on success, and a callback that overrides only onSystemConf still sees A in both cases. Tests should pin down the flag on all four paths, and check that a callback without the override gets exactly one onSystemConf call per update.

@@ -29,6 +29,16 @@
      */
     interface Callback {
         fun onSystemConf(conf: SystemConf?)
+
+        /**
+         * Called once per update request. upToDate is true when the server has just answered, now
+         * or within the throttle window, and false when the request failed or another one is still
+         * running, so that conf may be an older copy or null. The default forwards to
+         * onSystemConf; an override replaces that call.
+         */
+        fun onSystemConfResult(conf: SystemConf?, upToDate: Boolean) {
+            onSystemConf(conf)
+        }
     }
 
     private val delegate: SharedPreferences = GlobalContext.getContext().getSharedPreferences("app_setting", Context.MODE_PRIVATE)
@@ -150,12 +160,12 @@
     @Synchronized
     fun updateSystemConf(callback: Callback? = null) {
         if (isLoadingConf) {
-            callback?.onSystemConf(config)
+            callback?.onSystemConfResult(config, false)
             return
         }
         // Skip the request when the config was refreshed within the last two seconds
         if (System.currentTimeMillis() - mLastUpdateTime < 2 * 1000) {
-            callback?.onSystemConf(config)
+            callback?.onSystemConfResult(config, true)
             return
         }
         isLoadingConf = true
@@ -166,13 +176,13 @@
             onSuccess {
                 Logger.log("updateSystemConf success")
                 saveSystemConf(it.data)
-                callback?.onSystemConf(config)
+                callback?.onSystemConfResult(config, true)
                 // The timestamp moves only on success, so after an error the next call can retry
                 // immediately.
                 mLastUpdateTime = System.currentTimeMillis()
             }
             onError { code, msg ->
-                callback?.onSystemConf(config)
+                callback?.onSystemConfResult(config, false)
                 Logger.log("updateSystemConf error: $code, $msg")
             }
             onFinish {
